The helper counts audio signals that arrive without a timestamp, and it logs why each one failed: content not marked, or marked but not identified. The count lives only in a protected field, though, and the reasons are never tallied. Callers cannot tell how many failures there were or what caused them without scraping the log. I want the helper to keep a separate running count for each of the two known reasons beside the overall total. Callers should be able to read all of these, and get a one-line summary of them. Resetting must clear every count together.

Today `reportMissingTimestamp` pre-increments `invalidSignalCount` and writes it into a warning under the `PlayAlongHandler` tag. It then writes a second warning when the payload type is `TYPE_NOT_IDENTIFIED` ("Content not marked") or `TYPE_MARKED_BUT_NOT_IDENTIFIED` ("Content marked but not identified"). Any other type gets only the first warning. `resetInvalidSignalCount` puts the total back to zero. That is all the state there is. The total is protected and has no accessor, and the reason appears only as log text. So the information the helper exists to gather cannot be read back.

That gap matters because the two reasons mean different things. Unmarked content means the audio is not watermarked at all. Marked but not identified means the mark is there but could not be matched. Whoever drives this helper probably wants to tell those apart, for example to show a different hint or decide when to give up. Reconstructing that from log lines is not workable.

My plan has four parts. Two more protected counters, `notMarkedCount` and `markedButNotIdentifiedCount`, sit next to the total. Each branch in `reportMissingTimestamp` bumps its own counter before logging. The reset clears all three. Public getters expose the three values, and `describeInvalidSignals` builds a one-line summary. I do not store a third counter for other payload types. That share is simply the total minus the two tallies, so every report bumps at most one stored counter besides the total. The summary computes it on the fly.

I considered a map keyed by payload type instead of two named fields. The method only distinguishes two of the enum's values, and everything else collapses into one remaining case. A map would suggest a per-type breakdown the logging does not actually make. Two fields match the existing branches one to one. I also thought about adding the per-reason count to the "Content not marked" style messages. I am leaving every existing log text unchanged and exposing the numbers through methods instead. The summary uses a `StringBuilder`, the same way `describeAlarm` builds its text.

Edge cases. A null payload type fails both equality checks today, so it produces only the first warning. Under the new code it still does, and it lands in the "other" share of the summary. Because the fields are protected, a subclass could set them inconsistently and make "other" negative. The summary does not guard against that; it reports what the fields hold. The reset keeps its name and now clears all three counters, so existing callers get a fuller reset without any change on their side. The first-warning text and its pre-increment stay as they are, so the first report still logs count 1.

Here is an example sequence. Start fresh, then report `TYPE_NOT_IDENTIFIED`, then `TYPE_MARKED_BUT_NOT_IDENTIFIED`, then a third report with any other type. Today the warnings show counts 1, 2 and 3, the first two followed by their reason lines, and nothing can be queried afterwards. With the new code the logs are identical. `getInvalidSignalCount` returns 3, and `getNotMarkedCount` and `getMarkedButNotIdentifiedCount` each return 1. `describeInvalidSignals` yields "Invalid audio signals: 3 (not marked: 1, marked but not identified: 1, other: 1)". After `resetInvalidSignalCount`, all getters return 0, and the summary reads "Invalid audio signals: 0 (not marked: 0, marked but not identified: 0, other: 0)".

A few comments have to change with the code. The header comment describes a single count that the reset starts again. It needs to mention the per-reason tallies and that the reset clears them all. The field comment should say that the tallies are part of the total. The note that other payload types get only the warning should add that they count only toward the total.

A test should pin down several things. Each known payload type moves its own counter and the total, and nothing else. Another or null type moves only the total. The summary string matches the exact format above, including the derived "other" value. The reset zeroes all three counters. Since `android.util.Log` is called, the test probably needs the usual unit-test stubbing of Android classes to run off device.

@@ -1,7 +1,8 @@
 /*
  * Turns detector alarm events into one-line log text and keeps a count, across calls, of audio
- * signals that arrived without a timestamp, logging the reason for each payload type;
- * resetInvalidSignalCount starts the count again.
+ * signals that arrived without a timestamp, logging the reason for each payload type and keeping
+ * a separate tally for the not-marked and marked-but-not-identified reasons. The counts can be
+ * read back one by one or as a one-line summary; resetInvalidSignalCount starts them all again.
  */
 package com.solvotec.logic.playalong.audio;
 
@@ -21,9 +22,17 @@
     private static final String logTag = AudioHandlerHelper.class.getSimpleName();
     /**
      * Running total shared by reportMissingTimestamp and resetInvalidSignalCount; it returns to
-     * zero only through the reset.
+     * zero only through the reset. The per-reason tallies below are always part of this total.
      */
     protected int invalidSignalCount = 0;
+    /**
+     * Missing timestamps whose payload type was TYPE_NOT_IDENTIFIED (content not marked).
+     */
+    protected int notMarkedCount = 0;
+    /**
+     * Missing timestamps whose payload type was TYPE_MARKED_BUT_NOT_IDENTIFIED.
+     */
+    protected int markedButNotIdentifiedCount = 0;
 
     @Inject
     public AudioHandlerHelper() {
@@ -57,15 +66,47 @@
         // Pre-increment, so the first missing timestamp logs count 1; messages use the
         // PlayAlongHandler tag rather than logTag.
         Log.w(className, "Timestamp from audio NOT detected - Invalid audio signal count: " + ++invalidSignalCount);
-        // Other payload types get only the warning above.
+        // Other payload types get only the warning above and count only toward the total.
         if (AwmSyncDetectorListener.PayloadType.TYPE_NOT_IDENTIFIED == payloadType) {
+            notMarkedCount++;
             Log.w(className, "Content not marked");
         } else if (AwmSyncDetectorListener.PayloadType.TYPE_MARKED_BUT_NOT_IDENTIFIED == payloadType) {
+            markedButNotIdentifiedCount++;
             Log.w(className, "Content marked but not identified");
         }
     }
 
     public void resetInvalidSignalCount() {
         invalidSignalCount = 0;
+        notMarkedCount = 0;
+        markedButNotIdentifiedCount = 0;
+    }
+
+    public int getInvalidSignalCount() {
+        return invalidSignalCount;
+    }
+
+    public int getNotMarkedCount() {
+        return notMarkedCount;
+    }
+
+    public int getMarkedButNotIdentifiedCount() {
+        return markedButNotIdentifiedCount;
+    }
+
+    /**
+     * One-line summary of the counts, e.g.
+     * Invalid audio signals: 3 (not marked: 1, marked but not identified: 1, other: 1)
+     * where other is the part of the total not covered by the two known reasons.
+     */
+    public String describeInvalidSignals() {
+        final int other = invalidSignalCount - notMarkedCount - markedButNotIdentifiedCount;
+        final StringBuilder sb = new StringBuilder("Invalid audio signals: ");
+        sb.append(invalidSignalCount)
+                .append(" (not marked: ").append(notMarkedCount)
+                .append(", marked but not identified: ").append(markedButNotIdentifiedCount)
+                .append(", other: ").append(other)
+                .append(")");
+        return sb.toString();
     }
 }
